The slug loader can only look up one keyword string at a time in the latest-article cache, and a miss simply ends in onError. Screens that have a preferred keyword set plus broader fallbacks must chain calls by hand: wait for each error, then try the next string. That is clumsy and adds extra round trips between the io and main schedulers. I want one call that takes several keyword strings in order of preference and delivers the first cached list. It should report an error only when none of them is cached. The existing single-keyword lookup must behave as it does today.

Today loadByKeywords wraps fetchByKeywords in a Single, subscribes on the io scheduler, observes on the main scheduler, and passes the result to callback::onLoaded or maps any throwable to callback.onError(). fetchByKeywords calls cache.getByKeywords(KeywordList.split(keywords)) once. A null result becomes a NoResultException, which reaches onError unless the emitter is already disposed. So a caller holding a ranked list of keyword strings has to start a new Single per candidate and wait for each failure on the main thread before trying the next. Every hop goes through both schedulers and adds another Disposable to the presenter's set.

The need is a lookup of several candidates within one task. The cache is in-memory and takes no repository call, so walking a few keys inside a single io-scheduled emission is cheap. It also avoids bouncing back to the main thread between misses. I add a public loadByAnyKeywords(List<String> candidates, Callback callback) next to loadByKeywords. It builds the same Rx chain with the same schedulers, the same disposables.add, and the same mapping onto onLoaded and onError, so callers see exactly the callback contract they already know. The work is done by a new private fetchFirstByKeywords. It loops over the candidates, splits each one with KeywordList.split exactly as fetchByKeywords does, and emits the first non-null CategoryQueryList. If the loop ends without a hit, it throws NoResultException.

I could have composed several Singles with an error-resume operator. But each one would carry its own subscribeOn, and the "not found" signal would travel as an exception between steps, which is heavier than a plain null check in a loop. Another option is to let loadByKeywords accept some delimiter for fallbacks. That would change what an existing keyword string means, and since the comment in fetchByKeywords says ArticleTagLoaderImpl saves under the same split output, reinterpreting input there is risky. A separate method leaves loadByKeywords and fetchByKeywords untouched.

The method is not added to ArticleSlugLoader here, because that interface lives elsewhere and carries no @Override obligation for this addition. Code that gets the loader through the factory, whose get() returns ArticleSlugLoaderImpl, can call it directly. Callers that only hold the interface through AppModule's binding cannot reach it until the interface is extended. That probably follows as a separate step. The Callback type stays as it is.

For the edge cases: an empty list never enters the loop, so it throws NoResultException and ends in onError. A null list makes the for-each throw NullPointerException inside the try, and that also becomes onError. A null element is handed to KeywordList.split. It probably throws, which ends the scan with onError rather than skipping to the next candidate. I accept that, because it matches how loadByKeywords treats a null string. Inside the loop I also check emitter.isDisposed() before each lookup. Once the subscriber has gone away there is no point scanning further, and the catch block already keeps errors away from a disposed emitter so RxJava does not report them as undeliverable.

Some examples. Suppose only the entry for "sports" is cached. Today, loadByKeywords("sports baseball") ends in onError, and the caller must then issue loadByKeywords("sports") to get onLoaded. With the new method, loadByAnyKeywords(["sports baseball", "sports"]) gives one onLoaded with the "sports" list in a single task. If both are cached, the first candidate wins because the order is the caller's preference. loadByAnyKeywords([]) gives onError, just as a cache miss does today.

The header comment describes the class in terms of loadByKeywords alone, so I extend it with a sentence on the new method: it uses the same split-based keys, tries them in order, and fails only when all miss. I also import java.util.List for the parameter type.

A test should pin several things with a stubbed cache and trampoline schedulers. The first cached candidate is delivered even when a later one is also cached. Misses before a hit do not trigger onError. An empty candidate list and an all-miss list both end in exactly one onError. loadByKeywords still behaves as before, including onError on a null lookup.

@@ -2,7 +2,9 @@
  * Reads an article list from LatestArticleListCache without any repository call. loadByKeywords
  * runs fetchByKeywords on the io scheduler and hands the result or error to the main scheduler. A
  * null lookup becomes NoResultException, so a missing entry ends in onError. ArticleTagLoaderImpl
- * writes this cache key with saveByKeywords when it loads offset 0.
+ * writes this cache key with saveByKeywords when it loads offset 0. loadByAnyKeywords takes several
+ * keyword strings, looks each up the same way in the given order and delivers the first cached
+ * list; it ends in onError only when none of them is cached.
  */
 package jp.co.valvilio.InfoseekNews.interactor.articles;
 
@@ -15,6 +17,8 @@
 import jp.co.valvilio.InfoseekNews.domain.SchedulerProvider;
 import jp.co.valvilio.InfoseekNews.entity.CategoryQueryList;
 import jp.co.valvilio.InfoseekNews.util.KeywordList;
+
+import java.util.List;
 
 public class ArticleSlugLoaderImpl extends BaseDisposablePresenter
         implements ArticleSlugLoader {
@@ -45,6 +49,18 @@
         return task;
     }
 
+    public Disposable loadByAnyKeywords(List<String> candidates, Callback callback) {
+        Disposable task = Single.<CategoryQueryList>create(
+                emitter -> fetchFirstByKeywords(candidates, emitter))
+                .subscribeOn(ioScheduler.get())
+                .observeOn(mainScheduler.get())
+                .subscribe(
+                        callback::onLoaded,
+                        throwable -> callback.onError());
+        disposables.add(task);
+        return task;
+    }
+
     private void fetchByKeywords(String keywords, SingleEmitter emitter) {
         try {
             // Both this lookup and ArticleTagLoaderImpl's save use KeywordList.split output as the
@@ -66,6 +82,28 @@
     }
 
 
+    private void fetchFirstByKeywords(List<String> candidates, SingleEmitter emitter) {
+        try {
+            // Candidates are tried in the caller's order of preference; the first hit wins.
+            for (String keywords : candidates) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                CategoryQueryList articles = cache.getByKeywords(
+                        KeywordList.split(keywords));
+                if (articles != null) {
+                    emitter.onSuccess(articles);
+                    return;
+                }
+            }
+            throw new NoResultException();
+        } catch (Exception e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+    }
+
     private static class NoResultException extends Exception {
     }
 }
